The document upload tile does not know how its own upload is going. While the progress animation loops, a tap still opens the image picker, so a user can choose a second document on top of one that is still being sent. When the screen is recreated, for example on rotation, a document that has already been uploaded no longer looks uploaded. The tile should ignore taps while an upload runs, let screens read its current upload status, and still show a finished upload after recreation. An upload interrupted by recreation must not leave the tile locked.

The tile has three methods that describe an upload: `startUpload`, `uploadSuccess` and `uploadFailed`. Today `uploadSuccess` and `uploadFailed` touch nothing but `imageLoading`: one plays frames 85 to 145 once, the other sets the overlay to `GONE`. `startUpload` makes the overlay visible and loops frames 0 to 84. None of them records what happened. The only trace of an upload is the visibility and frame range of an animation view, and nothing else in the tile can sensibly base a decision on that.

The touch listener shows the consequence. On `ACTION_UP` it clears the background and goes straight to `ClickHelper.executeClickHandler`, whose block calls `performClick()` and then leads to the picker. On `ACTION_DOWN` it always sets the pressed background. Neither branch asks whether an upload is running, so a tile with a looping animation reacts to a tap exactly like an idle one.

I want one explicit value instead of guesses from the overlay. An enum with `Idle`, `Uploading` and `Uploaded` covers what the three methods already express, and each of them sets it. `uploadFailed` goes back to `Idle` because it hides the overlay, which leaves the tile looking untouched and ready for another try. A separate failed state would promise a distinction that the tile does not draw. The property is public to read and has a private setter, so a screen can ask whether a document is done, but the three existing methods remain the only way for outside code to move the state.

A cheaper route would be to test `imageLoading.visibility` in the listener. That fails as soon as an upload succeeds, because the overlay is also visible then, and replacing an uploaded document should stay possible. Checking whether the animation is running is no better: the success animation also runs for a moment, and the answer would depend on how the animation library treats a view that is off screen.

In the listener I put the check after the background is cleared on `ACTION_UP`. A press can begin while the tile is idle and end after `startUpload` has been called, and in that case the pressed look still has to go away. The release then returns `true` without reaching `ClickHelper`, so neither `performClick()` nor the picker runs. On `ACTION_DOWN` the rounded background is only applied when no upload is running, because a tile that ignores taps should not look as if it accepts them. The event is still consumed in both cases.

Take a tap while `uploadState` would be `Uploading`. Under the present lines, `ACTION_DOWN` paints `R.drawable.upload_button_round_corners`, and `ACTION_UP` clears it and enters the click handler. Under the new lines, `ACTION_DOWN` leaves the background alone, and `ACTION_UP` sets it to transparent and returns `true`. After `uploadSuccess` the same tap behaves as it does now, because the check only matches `Uploading`.

One mixed gesture remains. If the finger goes down during an upload and the upload finishes before the finger is lifted, the release opens the picker although no pressed look was shown. I accept that, since the tile is free again at the moment of release, and remembering the state at the start of the gesture would add a field for very little gain.

The second half is recreation. A new instance starts with whatever overlay the layout gives it, and nothing puts a finished upload back. The usual answer is `onSaveInstanceState` and `onRestoreInstanceState`, and a `Bundle` holding the superclass state plus one boolean is enough. A custom `BaseSavedState` subclass with its `CREATOR` would do the same job with a good deal more code for that single boolean.

There is a trap in the children. Every tile inflates the same `R.layout.document_upload_button` into itself, so two tiles on one screen have children with identical ids. Saved view state is keyed by id, so the children of one tile overwrite those of another. `LottieAnimationView` saves its own progress and repeat settings, and a `ViewGroup` restores its children after itself, so a neighbour's animation state could land on top of what the tile has just restored. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of it. The tile then becomes the only owner of the overlay's state.

I deliberately save only whether the upload is finished, not that one is running. The code that started the upload probably holds a reference to the old tile, so the new one may never hear `uploadSuccess` or `uploadFailed`. If I restored `Uploading`, the new check would then block that tile for good. Coming back as `Idle` at worst lets the user pick again, and a screen that follows a longer-lived upload can call `startUpload` on the new tile.

Such a screen may do that before the saved state arrives, because restoration comes after `onCreate` and `onStart`. The restored value is therefore applied only while the tile is still `Idle`. For example, a tile saved as uploaded whose screen calls `startUpload` early stays `Uploading` and keeps its looping frames. Without an early call it becomes `Uploaded`, and the overlay jumps to frame 145.

That jump is why the success display moves into a private `showUploaded` with an `animate` flag. `uploadSuccess` passes `true` and still makes the overlay visible, sets frames 85 to 145 with `repeatCount` 0 and plays. Restoration passes `false`, uses the same range and sets `frame` to 145, the last frame of that range. Replaying the animation on each rotation would suggest that the document has just been sent again.

For callers, the method names and signatures stay as they are, and `DocumentUploadButtonImageSelectedCallback` still receives a `DocumentUploadButton` as before. What they do notice is that each `startUpload` now has to be followed by `uploadSuccess` or `uploadFailed`, otherwise the tile keeps ignoring taps. It is worth checking that every screen reports failures and cancellations. The platform also only saves state for views that have an id, so a tile without one in its layout comes back idle.

Tests should pin down the state after each of the three methods, and that a down and up pair during an upload leaves the background transparent and does not trigger a click, while the same pair works again after `uploadSuccess` and after `uploadFailed`. For recreation, one tile saved as uploaded should restore as `Uploaded` with a visible overlay, and one saved during an upload should restore as `Idle`. A pair of tiles with different ids, only one of them uploaded, should not affect each other. A last case should call `startUpload` before restoring and expect `Uploading` to survive.

@@ -3,15 +3,19 @@
  * Lottie overlay shows upload progress. Construction inflates the layout, reads the attributes,
  * and then picks the icon from the resulting document type, so that order must hold. Every touch
  * is taken from the children and handled by one listener. That listener swaps the pressed
- * background and, on release, opens an image picker dialog with the back camera. Callers drive the
- * overlay through startUpload and then uploadSuccess or uploadFailed, and can register a selection
- * callback.
+ * background and, on release, opens an image picker dialog with the back camera, unless an upload
+ * is running. Callers drive the overlay through startUpload and then uploadSuccess or uploadFailed,
+ * can read the result from uploadState, and can register a selection callback. A finished upload
+ * is still shown after the view hierarchy is recreated, provided that this view has an id.
  */
 package eu.velromex.library.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +46,20 @@
     private val title: TextView
     private val image: ImageView
     /**
-     * Overlay animation shared by the three upload-state methods. Each call resets its visibility
-     * and, where it plays, its frame range and repeat count, so the methods do not depend on each
-     * other's leftover state.
+     * Overlay animation shared by the three upload-state methods and the restored state. Each use
+     * resets its visibility and, where it shows frames, its frame range and repeat count, so none
+     * of them depends on leftover state.
      */
     private val imageLoading: LottieAnimationView
 
     var selectedListener: DocumentSelectedCallback? = null
+
+    /**
+     * Current state of the upload, changed only by the upload-state methods and by restoring saved
+     * state. Taps are ignored while it is Uploading.
+     */
+    var uploadState: UploadState = UploadState.Idle
+        private set
 
     init {
         val view = View.inflate(context, R.layout.document_upload_button, this)
@@ -70,6 +81,7 @@
     }
 
     fun startUpload() {
+        uploadState = UploadState.Uploading
         imageLoading.visibility = View.VISIBLE
         // Frames 0 to 84 loop with no end until another state method replaces the range or hides
         // the view.
@@ -79,17 +91,28 @@
     }
 
     fun uploadSuccess() {
+        uploadState = UploadState.Uploaded
+        showUploaded(animate = true)
+    }
+
+    fun uploadFailed() {
+        uploadState = UploadState.Idle
+        // The overlay is only hidden; the frame range and repeat count stay as the last call left
+        // them.
+        imageLoading.visibility = View.GONE
+    }
+
+    private fun showUploaded(animate: Boolean) {
         imageLoading.visibility = View.VISIBLE
         // Frames 85 to 145 play a single time, because repeatCount 0 means no repeats.
         imageLoading.setMinAndMaxFrame(85, 145)
         imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
-    }
-
-    fun uploadFailed() {
-        // This only hides the overlay; the frame range and repeat count stay as the last call left
-        // them.
-        imageLoading.visibility = View.GONE
+        if (animate) {
+            imageLoading.playAnimation()
+        } else {
+            // Go straight to the frame on which the animation would have ended.
+            imageLoading.frame = 145
+        }
     }
 
     //all the class specific attributes - set the value of the class variables based on XML attributes
@@ -132,13 +155,18 @@
     private fun setTouchListener() {
         setOnTouchListener { _, event ->
             var returnValue = true
-            // ACTION_DOWN shows the rounded pressed background, and ACTION_UP and ACTION_CANCEL
-            // reset it to transparent. ACTION_MOVE and other actions leave it unchanged.
+            // ACTION_DOWN shows the rounded pressed background unless an upload is running, and
+            // ACTION_UP and ACTION_CANCEL reset it to transparent. ACTION_MOVE and other actions
+            // leave it unchanged.
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // The background is cleared before handing off to ClickHelper, so a release
                     // always drops the pressed look, separately from the block that follows.
                     background = ContextCompat.getDrawable(context, R.color.transparent)
+                    // A running upload must finish or fail before another document can be picked.
+                    if (uploadState == UploadState.Uploading) {
+                        return@setOnTouchListener true
+                    }
                     ClickHelper.executeClickHandler("DocumentUploadButton") {
                         performClick()
                         //set the background back to transparent
@@ -156,7 +184,11 @@
                         returnValue = false
                     }
                 }
-                MotionEvent.ACTION_DOWN -> background = ContextCompat.getDrawable(context, R.drawable.upload_button_round_corners)
+                MotionEvent.ACTION_DOWN -> {
+                    if (uploadState != UploadState.Uploading) {
+                        background = ContextCompat.getDrawable(context, R.drawable.upload_button_round_corners)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> background = ContextCompat.getDrawable(context, R.color.transparent)
             }
             // Returning true for ACTION_DOWN keeps this view receiving the rest of the gesture,
@@ -172,4 +204,52 @@
         return true
     }
 
+    //save only this view's own state, the children have the same ids in every tile on the screen
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A running upload is not saved: the new view may never hear how it ended, and would then
+        // ignore taps forever.
+        state.putBoolean(KEY_UPLOADED, uploadState == UploadState.Uploaded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The screen may have called startUpload or uploadSuccess already; that call is newer than
+        // the saved state and wins.
+        if (uploadState == UploadState.Idle && state.getBoolean(KEY_UPLOADED)) {
+            uploadState = UploadState.Uploaded
+            showUploaded(animate = false)
+        }
+    }
+
+    /**
+     * Idle covers both a tile that was never used and one whose last upload failed.
+     */
+    enum class UploadState {
+        Idle,
+        Uploading,
+        Uploaded
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_UPLOADED = "uploaded"
+    }
+
 }
